The LDAP person import takes every entry that a configured search finds. Directories often keep service accounts or archived people in a branch below the search base, and today the only way to leave such a branch out is to split the search around it. Administrators should be able to list branches to leave out through an optional `excludedBaseDns` property on the provider. An entry at or below a listed DN must produce no person, must not appear in the import statistics, and should be noted in the import log. Malformed or empty DNs must be rejected when configured. Without the property, nothing changes.

The provider's one configurable input in these lines is the list of search contexts, stored as given by `setLdapSearchContextList`. Once a search returns an entry, `doMapFromContext` goes straight into its `try` block and starts with the field mapping. Nothing at that point looks at where the entry sits in the tree, so a branch of service accounts under the search base is treated like any other set of people.

A search filter is the obvious first answer, but filters generally test attributes, not an entry's position in the tree. Excluding one branch that way means either finding an attribute that happens to mark it or replacing one search with several that go around it. The second has to be redone whenever a sibling branch is added. The mapper already has the entry's DN, so it is the natural place to decide.

I put the option on the provider and not on the individual search context. The context is a type of its own, and the change would then spread to it and to the conversion that prepares it for the search. A list on the provider applies to all its searches, which suits branches that hold no real people. Should two searches ever need different exclusions, they can probably be given separate providers.

The comparison has to work on parsed names, not strings. Take an excluded DN of `ou=Service,ou=People` and an entry `cn=backup,ou=service, ou=People`. A plain suffix test on the text misses it because of the lower case and the extra space. `LdapName` compares component by component, ignores case and insignificant spaces, and numbers components from the right, so `startsWith` means "at or below". Under the present lines that entry goes on to the field mapping like any other; with the option set, the mapper returns null for it. An entry `cn=ann,ou=Sales,ou=People` differs in its second component from the right and goes on to the `try` block as before.

The check belongs ahead of the `try` block. The comment there explains that a mapping failure is counted against the entry and that `incProcessed` comes after the mapping is loaded. An entry left out on purpose is neither processed nor failed, and reporting it as skipped would mix a deliberate choice with data problems. So it touches no counter, and an info line in the import log names the entry and the DN that excluded it. Returning null reuses the mapper's way of saying "no model"; I still have to check that the iterator consuming the results drops nulls for a batch made up entirely of excluded entries.

Parsing happens in the setter, so a malformed DN such as `ou` without a value raises `InvalidNameException` during configuration and not in the middle of an import. An empty DN parses without complaint but is a prefix of every name, which would quietly exclude the whole directory. That is most likely a blank setting, so the setter rejects it with an `Assert`, the same helper that guards the search context list.

One point needs documenting: the entry's DN is compared as the search reports it, and with a base configured on the connection that is probably relative to the base. An administrator who enters the full DN would then see no match, so the Javadoc says which form is expected. The field starts as an empty immutable list, so with the property unset the loop body never runs and existing configurations behave as they do now. The class comment gets a sentence on the option too.

Tests should pin down an entry below the excluded DN, the excluded DN itself, a sibling branch, and a match that differs only in case and spacing. For excluded entries they should assert a null result and untouched statistics. Two more cases cover the setter: a malformed DN and an empty one both fail. A last one confirms that an unconfigured provider still maps the `backup` entry.

@@ -5,7 +5,8 @@
  * to the shared statistics. The returned Iterable chains those iterators in list order. The mapper
  * copies each mapped source attribute into the model under every target field name, along with the
  * attribute's parameters. The search context list must be set, as afterPropertiesSet checks before
- * running the superclass checks.
+ * running the superclass checks. The list of excluded base DNs is optional; an entry at or below one
+ * of them yields no model and is left out of the statistics.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ldap.core.DirContextOperations;
@@ -35,6 +38,8 @@
 @ParametersAreNonnullByDefault
 public class LDAPPersonImportDataProvider extends MappingBasedPersonImportDataProvider<LDAPPersonImportModel> {
   private List<LDAPSearchContext> _ldapSearchContextList;
+  // Empty unless configured, in which case every entry found is imported.
+  private List<LdapName> _excludedBaseDns = ImmutableList.of();
   @Autowired
   private DomainResolver _domainResolver;
 
@@ -44,6 +49,25 @@
 
   public void setLdapSearchContextList(final List<LDAPSearchContext> ldapSearchContextList) {
     this._ldapSearchContextList = ldapSearchContextList;
+  }
+
+  /**
+   * Sets the branches of the directory to leave out of the import. Optional; applies to all search contexts.
+   * An entry is left out if its DN equals one of the given DNs or lies below it. The DNs are compared with the
+   * DN that the search reports for an entry, so they must be relative to the same base.
+   *
+   * @param excludedBaseDns the DNs of the branches to leave out
+   * @throws InvalidNameException if one of the DNs is malformed
+   */
+  public void setExcludedBaseDns(final List<String> excludedBaseDns) throws InvalidNameException {
+    final ImmutableList.Builder<LdapName> parsedDns = ImmutableList.builder();
+    for (final String excludedBaseDn : excludedBaseDns) {
+      final LdapName parsedDn = new LdapName(excludedBaseDn);
+      // The empty DN is a prefix of every DN and would exclude the whole directory.
+      Assert.isTrue(!parsedDn.isEmpty(), "Property 'excludedBaseDns' must not contain an empty DN.");
+      parsedDns.add(parsedDn);
+    }
+    this._excludedBaseDns = parsedDns.build();
   }
 
   @Override
@@ -81,6 +105,16 @@
 
     @Override
     protected LDAPPersonImportModel doMapFromContext(final DirContextOperations adapter) {
+      // An excluded entry is left out on purpose, so it yields null without touching the statistics.
+      // DN components are numbered from the right, so startsWith matches the base DN itself and
+      // everything below it.
+      for (final LdapName excludedBaseDn : _excludedBaseDns) {
+        if (adapter.getDn().startsWith(excludedBaseDn)) {
+          PersonImportService.IMPORT_LOG.info("Ignoring entry with dn " + adapter.getDn().toString()
+              + ". It is excluded by base dn " + excludedBaseDn);
+          return null;
+        }
+      }
       try {
         // The field mapping is loaded before incProcessed, so an entry whose mapping fails to load
         // is counted as failed without being counted as processed.
